The request 11 test only covers a cancelled result, although its own comment says the "start downloading" toast appears whatever the result. The accepted case is untested, and so is the claim that exactly one toast appears. Cover both so a regression in either path is caught.

The existing request 11 test first sends request 12 with RESULT_OK and checks that ShadowToast.getLatestToast() is still null. It then sends request 11 with RESULT_CANCELED and checks the toast text and the "update failed0" log line. Its comment says request 11 "shows the toast even when cancelled", which describes the toast as independent of the result code. Only the cancelled branch is exercised, though. If the activity began toasting only on failure, or skipped the toast when the user accepts the update, nothing here would notice.

The latest-toast check has a second weakness. getTextOfLatestToast only sees the last toast, so an extra toast shown earlier in the same test would go unnoticed. Robolectric's ShadowToast.shownToastCount() closes that gap without new imports, because ShadowToast is already used. Before request 11 the count is known to be zero, since the assertNull on the latest toast just above proves nothing was shown during setup or by request 12.

I am putting the accepted case in a separate test rather than extending the current one. A single test that sends request 11 twice could only check the latest toast and a running count, which would blur which call produced what. A fresh activity per test keeps the expectations simple. For request 11 with RESULT_OK I assert only the toast text and a count of one. I leave the log alone, because the comment only defines the log for the failure path. Asserting something like "update failed-1" would invent behaviour that nothing here states.

Concretely, the existing sequence of request 12 with OK and then request 11 with CANCELED should now also give shownToastCount() == 1, on top of the unchanged text and log checks. In the new test, request 11 with RESULT_OK (-1) on a fresh activity should give the text "start downloading" and a count of 1. No existing assertion is dropped or loosened.

@@ -143,6 +143,18 @@
         assertNull(ShadowToast.getLatestToast());
         activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
         assertEquals("start downloading", ShadowToast.getTextOfLatestToast());
+        // Both requests together show exactly one toast, the one from request 11.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("update failed0", ShadowLog.getLogsForTag("yy").get(0).msg);
     }
+
+    @Test
+    public void request11ShowsStartDownloadingAlsoWhenAccepted() {
+        // The toast does not depend on the result code, so an accepted update shows it too, once.
+        // Only the toast is checked here; the log line is pinned down for the failure path above.
+        assertNull(ShadowToast.getLatestToast());
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals("start downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
